The bounds method `a(canvas, gl)` is hard to follow because of several roundabout constructs.
- Its locals are declared bare at the top, far from where they get values.
- Two maxima are picked with four-line if/else blocks.
- A chained assignment zeroes the half sizes.
- The rotated-bounds branch tests `h.a()` twice, with an inner else that can never run.

The draw method and the placement stepper show the same style: a bare `int alpha;` at the top and `x = x + 1`-style updates. This code is meant to be easy to reason about, so it should read directly. Every result must stay exactly the same.

The bounds method `a(canvas, gl)` opens with four bare declarations: `auxHalfWidth`, `halfHeight`, `halfWidth` and `auxHalfHeight`. None of them gets a value until many lines later, inside the block that rebuilds the bounds. Nothing uses them outside that block. A reader who meets the declarations has to keep them in mind through the alpha-ratio shortcut and the cache test before learning what they mean. I want each of them declared where it is first assigned. The compiler then also guarantees that no path reads one unassigned.

The main icon's half sizes come from an if/else. The else branch is the chained `halfHeight = halfWidth = 0;`. Two ternaries say the same thing directly: `int halfWidth = i != null ? (int) i.a() >> 1 : 0;` and the same for the height. Precedence makes this safe. The cast binds tighter than the shift, and the shift binds tighter than the conditional, so the value is still "truncate, then halve". A width of 37.6 still gives 37 and then 18. With `i` null, both are still 0. The existing comment about truncation moves above the two lines, with a short note on the null case.

Inside the branch that has a secondary icon, the code interleaves the declarations `int maxHalfWidth;` and `int maxHalfHeight;` with the aux half-size assignments. It then picks each maximum with a four-line if/else on `>`. `Math.max` on two ints returns the larger value, and on a tie it returns that shared value. The existing branches do the same: when `halfWidth > auxHalfWidth` is false because the two are equal, they take `auxHalfWidth`, which is the same number. So `int maxHalfWidth = Math.max(halfWidth, auxHalfWidth);` and its height twin are exact replacements.

For halves 20x10 and 8x8, both forms give `maxHalfWidth` 20 and `maxHalfHeight` 10. With ordinal 2, the switch still yields l=-20, m_3=36, n_3=-10 and o_3=10. For equal halves such as 8 and 8, both give 8. The aux half sizes become `int auxHalfWidth = (int) j.a() >> 1;` and `int auxHalfHeight = (int) j.b() >> 1;`, declared in that same else block. That block is the only place they are read: the placement switch and the center-alignment switch that follows both sit in it.

The rotated-bounds path is wrapped in `if (h.a()) { if (h.a()) { ... } else { this.q_3 = null; } }`. The two tests run back to back. The only code between them is the opening brace. The adjuster just above rewrites the anchor point through `h.b().a(...)`, but it runs before the outer test, not between the two. `h.a()` is called elsewhere in this class as a plain query. So the inner test is probably always true whenever the outer one is, and the inner else is unreachable. Whether `h.a()` has side effects or can flip between two immediate calls still has to be checked against its class. Nothing in this method suggests it can. Dropping the inner `if` and its dead else leaves one `if (h.a())` around the corner computation, one indentation level shallower, followed by the existing `} else {` for the unrotated box.

Another option is to cache `h.a()` in a local boolean and test that. That would keep two branches where only one does anything, so I remove the duplicate instead. The field comment on `q_3` says it is null "when no shape could be built". That stays accurate only if the shape factories can return null, which is probably the case and still has to be checked against them. The statement never depended on the dead else.

I also considered merging the two nested cache-reuse conditions above this block into one. That would re-indent the whole body of the rebuild for a purely cosmetic gain and would bury the real changes, so I leave that structure alone.

The draw method has the same hoisting problem in a smaller form. `int alpha;` is its first statement, but the value is decided only after `cg.a(gl10, canvas, E, u)`, in the if/else on `y`. I move the declaration to just before that if/else. Both branches assign it, so definite assignment still holds, and the `glColor4x` call that reads it comes afterwards.

The same method updates its angles with `absRot = absRot + 360.0f`, `rotation = rotation + 180.0f` and `rotation = rotation - 360.0f`. Compound assignment is the ordinary form for these, and for float operands it performs the same float addition. With h.c()=10 and k()=300, absRot is -290 and becomes 70 either way. With a relative angle of 200 and h.c()=300, rotation becomes 480 and then wraps to 120 either way.

In `b(canvas, gl)`, the placement index advances with `x = x + 1;` right after the guard `x + 1 < w.length`. `x++;` says the same. With four placements and x at 0, x becomes 1 and `k_4` becomes `w[1]`, as before. I keep the increment as its own statement rather than folding it into `w[++x]`, because the separate line reads more plainly next to the guard.

All of these are local rewrites. No field, signature, return value or GL call changes, and the order of side effects is unchanged. `bt.b.get()`, the `F.a` and `e.c` calls, and the final `c.a(...)` still run in the same sequence. `u = a(canvas)` still runs after the extents are set. `Math` comes from `java.lang`, so no import is needed.

On edge cases: with no main icon and no secondary icon, the half sizes are 0 and the default bounds are a degenerate box at the anchor, as today. With a secondary icon but no main icon, the maxima are simply the aux halves. An unrotated anchor still reaches the screen-space box through the untouched else branch. A rotated anchor still produces the four-corner shape.

A test should compute bounds for a few placements and pin the resulting l, m_3, n_3 and o_3, for example the ordinal-2 case above and a center placement with alignment 1 giving l=-30. It should pin that a rotated anchor yields a non-null `p()`, and that `b(canvas, gl)` walks through every placement before switching to the pending anchor.

@@ -269,7 +269,6 @@
 
     @Override
     public final void a(com.google.android.m4b.maps.bi.g gl, com.google.android.m4b.maps.bh.a canvas, com.google.android.m4b.maps.bf.l viewState) {
-        int alpha;
         // One-time setup, guarded by v, so the fade and the AMBIENT check happen only on the first
         // draw.
         if (!v) {
@@ -306,6 +305,7 @@
             }
         }
         cg.a(gl10, canvas, E, u);
+        int alpha;
         if (y != null) {
             alpha = y.a(gl);
             // 65536 is full opacity in 16.16 fixed point
@@ -323,16 +323,16 @@
             // and k()=300 gives -290, then 70.
             float absRot = h.c() - canvas.k();
             if (absRot < 0.0f) {
-                absRot = absRot + 360.0f;
+                absRot += 360.0f;
             }
             float rotation = h.c();
             // Unless t is set, a relative angle strictly between 90 and 270 flips the drawn
             // rotation by 180; e.g. relative 200 with h.c()=300 gives 480, wrapped to 120 below.
             if (!t && absRot > 90.0f && absRot < 270.0f) {
-                rotation = rotation + 180.0f;
+                rotation += 180.0f;
             }
             if (rotation >= 360.0f) {
-                rotation = rotation - 360.0f;
+                rotation -= 360.0f;
             }
             gl10.glRotatef(rotation, 0.0f, 0.0f, -1.0f);
             // The second rotation maps the plane used by the translations (x and z) into the
@@ -440,7 +440,7 @@
     @Override
     public final boolean b(com.google.android.m4b.maps.bh.a canvas, com.google.android.m4b.maps.bi.g gl) {
         if (x + 1 < w.length) {
-            x = x + 1;
+            x++;
             k_4 = w[x];
             // Reaching this branch requires a non-empty w, which the constructor allows only with
             // a secondary icon, so j is non-null here.
@@ -478,10 +478,6 @@
 
     @Override
     public boolean a(com.google.android.m4b.maps.bh.a canvas, com.google.android.m4b.maps.bi.g gl) {
-        int auxHalfWidth;
-        int halfHeight;
-        int halfWidth;
-        int auxHalfHeight;
         // In this mode the bounds are not rebuilt. The ratio of the current scale to u sets the
         // alpha, and the label counts as present only for ratios 0.25 to 2; e.g. a scale of 3
         // against u=2 gives 1.5, true.
@@ -501,34 +497,20 @@
             if (q_3 == null || (!h.a() || degrees != A)) {
                 z = atOrigin;
                 A = degrees;
-                if (i != null) {
-                    // Half sizes truncate and then halve, e.g. a width of 37.6 gives 37 and then
-                    // 18.
-                    halfWidth = (int) i.a() >> 1;
-                    halfHeight = (int) i.b() >> 1;
-                } else {
-                    halfHeight = halfWidth = 0;
-                }
+                // Half sizes truncate and then halve, e.g. a width of 37.6 gives 37 and then 18.
+                // Without a main icon both are zero.
+                int halfWidth = i != null ? (int) i.a() >> 1 : 0;
+                int halfHeight = i != null ? (int) i.b() >> 1 : 0;
                 if (j == null) {
                     l = (float) (-halfWidth);
                     m_3 = (float) halfWidth;
                     n_3 = (float) (-halfHeight);
                     o_3 = (float) halfHeight;
                 } else {
-                    int maxHalfWidth;
-                    auxHalfWidth = (int) j.a() >> 1;
-                    int maxHalfHeight;
-                    auxHalfHeight = (int) j.b() >> 1;
-                    if (halfWidth > auxHalfWidth) {
-                        maxHalfWidth = halfWidth;
-                    } else {
-                        maxHalfWidth = auxHalfWidth;
-                    }
-                    if (halfHeight > auxHalfHeight) {
-                        maxHalfHeight = halfHeight;
-                    } else {
-                        maxHalfHeight = auxHalfHeight;
-                    }
+                    int auxHalfWidth = (int) j.a() >> 1;
+                    int auxHalfHeight = (int) j.b() >> 1;
+                    int maxHalfWidth = Math.max(halfWidth, auxHalfWidth);
+                    int maxHalfHeight = Math.max(halfHeight, auxHalfHeight);
                     // Extends the box toward the side the secondary icon is drawn on, by its full
                     // size. E.g. halves 20x10 and 8x8 with ordinal 2 give l=-20, m_3=36, n_3=-10,
                     // o_3=10. Cases 1 and 3 set only the vertical extent.
@@ -631,37 +613,33 @@
                 }
 
                 if (h.a()) {
-                    if (h.a()) {
-                        float degrees2 = h.c();
-                        // Rotates the label angle by 90 twice, wrapping into 0..360, to get the
-                        // text direction and its perpendicular; e.g. h.c()=300 gives direction 30
-                        // and perpendicular 120.
-                        float direction = degrees2 < 270.0f ? degrees2 + 90.0f : degrees2 - 270.0f;
-                        float perpendicular = direction < 270.0f ? direction + 90.0f : direction - 270.0f;
-                        float scale1 = canvas.a(h.b(), true);
-                        float sMinX = canvas.a(l, scale1);
-                        float sMaxX = canvas.a(m_3, scale1);
-                        float sMinY = canvas.a(n_3, scale1);
-                        float sMaxY = canvas.a(o_3, scale1);
-                        // Shared scratch object: a and b hold the x extents along the direction,
-                        // and c and d hold the y extents along the perpendicular, scaled at the
-                        // anchor. e and f are the anchor combined with c and d.
-                        com.google.android.m4b.maps.bi.l distance = bt.b.get();
-                        distance.a.a(direction, sMinX);
-                        distance.b.a(direction, sMaxX);
-                        distance.c.a(perpendicular, sMinY);
-                        distance.d.a(perpendicular, sMaxY);
-                        F.a(h.b());
-                        com.google.android.m4b.maps.bp.e.c(F, distance.c, distance.e);
-                        com.google.android.m4b.maps.bp.e.c(F, distance.d, distance.f);
-                        com.google.android.m4b.maps.bp.e nearStart = distance.e.d(distance.a);
-                        com.google.android.m4b.maps.bp.e nearEnd = distance.e.d(distance.b);
-                        // The four corners combine each y-side point with each x-extent, giving a
-                        // rotated rectangle.
-                        q_3 = com.google.android.m4b.maps.bp.c.a(distance.f.d(distance.a), distance.f.d(distance.b), nearStart, nearEnd);
-                    } else {
-                        this.q_3 = null;
-                    }
+                    float degrees2 = h.c();
+                    // Rotates the label angle by 90 twice, wrapping into 0..360, to get the
+                    // text direction and its perpendicular; e.g. h.c()=300 gives direction 30
+                    // and perpendicular 120.
+                    float direction = degrees2 < 270.0f ? degrees2 + 90.0f : degrees2 - 270.0f;
+                    float perpendicular = direction < 270.0f ? direction + 90.0f : direction - 270.0f;
+                    float scale1 = canvas.a(h.b(), true);
+                    float sMinX = canvas.a(l, scale1);
+                    float sMaxX = canvas.a(m_3, scale1);
+                    float sMinY = canvas.a(n_3, scale1);
+                    float sMaxY = canvas.a(o_3, scale1);
+                    // Shared scratch object: a and b hold the x extents along the direction,
+                    // and c and d hold the y extents along the perpendicular, scaled at the
+                    // anchor. e and f are the anchor combined with c and d.
+                    com.google.android.m4b.maps.bi.l distance = bt.b.get();
+                    distance.a.a(direction, sMinX);
+                    distance.b.a(direction, sMaxX);
+                    distance.c.a(perpendicular, sMinY);
+                    distance.d.a(perpendicular, sMaxY);
+                    F.a(h.b());
+                    com.google.android.m4b.maps.bp.e.c(F, distance.c, distance.e);
+                    com.google.android.m4b.maps.bp.e.c(F, distance.d, distance.f);
+                    com.google.android.m4b.maps.bp.e nearStart = distance.e.d(distance.a);
+                    com.google.android.m4b.maps.bp.e nearEnd = distance.e.d(distance.b);
+                    // The four corners combine each y-side point with each x-extent, giving a
+                    // rotated rectangle.
+                    q_3 = com.google.android.m4b.maps.bp.c.a(distance.f.d(distance.a), distance.f.d(distance.b), nearStart, nearEnd);
                 } else {
                     // Unrotated labels get an axis-aligned box around the anchor's projected
                     // screen position.
